Clock sync for the lab audio processor corrects times using only the newest clock sample, so the correction jumps from buffer to buffer with whatever jitter that single buffer had. The processor already keeps a ring of recent samples but offers no way to use them together. Callers should be able to ask for the drift averaged over the last N buffers, and sync a time against that averaged drift. Samples from before the clock last restarted must not count, and asking for more samples than are available must still work.

Today every procedure that runs a buffer stores a clock sample before handling it. Idle.next, Once.next and Norm.next each contain the same six lines. They compute `(infoIdx + 1) % infoLen`, fill that Info with the buffer time and the frame position before the buffer, publish `infoIdx`, and advance `framePos` by `frames`. Both `nanoDelta()` and the two `nanoSync` variants then read only `info[infoIdx]`, which is the newest sample. The ring of `infoLen` entries therefore exists, but the code only ever looks at its head.

This is a problem because the drift measured from one buffer carries that buffer's scheduling jitter. Take 44100 Hz and 512-frame buffers, and suppose `startTime` is 0. The samples at frame positions 512, 1024 and 1536 arrive with deltas of about 0 ns, 100,000 ns and 0 ns: one late callback and two on time. Right after the middle buffer, `nanoDelta()` returns about 100,000, so `nanoSync(t)` shifts t by 100 µs. One buffer later the shift drops back to about 0. Anything synced against this clock jumps by the jitter of the last callback. An average over those three samples gives about 33,333 ns and changes only slowly from buffer to buffer.

I want a method that takes a sample count, averages `nanoDelta(Info)` over that many of the newest samples and returns the mean. A second method should do what `nanoSync(long)` does but subtract that averaged delta. Existing callers keep the single-sample behaviour. The mediator uses `getInfo()` and not the deltas, and none of those methods change.

The main difficulty is deciding which samples are valid. The ring keeps samples across clock restarts. When Idle.next sees a switch position, it sets `startTime` to the buffer time and `framePos` to 0. Samples taken before that point hold frame positions from the earlier run, and measured against the new `startTime` they give nonsense deltas. An average that ran across a restart would mix the two runs. So I need a count of samples recorded since the last restart. I will keep it in a new volatile `infoCount` field. It is set to 0 when Idle.next restarts the clock and also in Idle.frst, when the processor goes idle. It is incremented each time a sample is stored and capped at `infoLen`, so it cannot overflow on a long run.

Adding the increment in three copies of the recording block would make the duplication worse. Instead I will move the block into one protected final helper on the outer class. The inner procedure classes are not static, so they can call it directly. Each procedure's `next` then makes a single call, and the ring comment that used to live in Idle.next moves to the helper, where it describes all three callers. The helper keeps the existing order exactly. It stores `framePos` before adding `frames`, fills the entry before publishing `infoIdx`, and increments the count only after that.

I considered leaving the three blocks alone and deriving validity from the samples instead, for example by skipping entries whose time is before `startTime`. That needs a comparison per entry. It also depends on buffer times being strictly increasing, and it does not handle a ring that has never been filled: fresh Info objects have time 0, which can pass the test. An explicit count is simpler and makes no such assumption.

Norm.next has a comment that walks through `framePos > swtchPos` with 512-frame buffers and a switch position of 1000. That comment relies on `framePos` already including the current buffer. This stays true, because the helper advances `framePos` before the comparison, exactly as the inline lines did. In Idle.next, `framePos = 0` still comes before recording, so the first sample of a run still has frame position 0 and the run's counter ends at `frames`, as it does now.

For the averaging method, I clamp the requested count three ways. It cannot exceed `infoCount`. It cannot exceed `infoLen / 2`, which is 500 for the ring of 1000. If it is zero or negative, the method returns `nanoDelta(info[idx])`, the same value `nanoDelta()` gives now. So a caller that asks for 8 samples right after a restart, when only 3 exist, gets the mean of those 3. A caller that asks for 0, or asks while idle, gets the plain single-sample delta.

The half-ring cap is about concurrency rather than arithmetic. The audio thread keeps writing into the slot after `infoIdx` while another thread reads backward from it. Reading back at most half the ring leaves hundreds of buffers of margin before the writer reaches an entry still being read. Without the cap, a reader asking for 999 samples could read an entry that is being filled at that moment.

Read order matters as well. The writer publishes `infoIdx` and only then increments `infoCount`. The reader takes `infoCount` first and then `infoIdx`. Within one run, a sample stored between those two reads can only leave the count one smaller than the index would allow, which is harmless. There is one gap right at a restart: a reader could pick up the old count together with the new index. `nanoDelta` already has the same exposure, since it reads `startTime` and the sample separately, and I accept this gap rather than adding locking on the audio thread.

Index arithmetic needs care. Stepping backward uses `(idx - k + infoLen) % infoLen`, which stays non-negative because k is always below `infoLen / 2`. Summing in a double and dividing by the clamped count matches the double return type of the existing delta. The sync variant reads `nanoBase` once and subtracts it after truncating the averaged delta to long, just as `nanoSync(long)` does.

As for naming, overloading `nanoDelta` with an int parameter next to the `Info` overload would compile, but it is easy to misread. I will use distinct names for the averaged delta and the averaged sync. The existing `nanoSync(long)` and `nanoSync(double)` pair stays unambiguous for current callers.

Tests should pin down several cases. A freshly restarted processor that has run three 512-frame buffers with chosen times must average exactly those three deltas, even if it is asked for more. A request for 0 samples must equal `nanoDelta()`. After a second restart, samples from the first run must be excluded. A request above 500 must clamp to 500 once the ring is full. Going idle through Idle.frst must drop the count so that the fallback applies. A regression check should also confirm that `getFramePosition()` and the Norm switch buffer are unchanged: with `swtchPos` 1000, the buffer ending at 1024 is still the one handed to the next procedure.

@@ -80,6 +80,7 @@
 		{
 			startTime = NO_START;
 			framePos = 0; // start the current frame at zero
+			infoCount = 0; // samples of the finished run no longer count
 			syncStartTime = Long.MAX_VALUE;
 			proc = this;
 		}
@@ -96,15 +97,10 @@
 			{
 				startTime = time;
 				framePos = 0;
-				// Clock samples go into a ring of infoLen entries. The entry is filled before
-				// infoIdx is published, so getInfo() returns a complete sample. After 1000 buffers
-				// an entry is overwritten.
-				int i = (infoIdx + 1) % infoLen;
-				Info x = info[i];
-				x.time = time;
-				x.framePos = framePos;
-				infoIdx = i;
-				framePos += frames;
+				// The samples of the previous run are measured against another start time, so the
+				// averaged drift starts over from this buffer.
+				infoCount = 0;
+				record(time, frames);
 				next.frst(time, frames);
 			}
 		}
@@ -151,12 +147,7 @@
 		
 		public void next(long time, int frames) throws AudioException
 		{
-			int i = (infoIdx + 1) % infoLen;
-			Info x = info[i];
-			x.time = time;
-			x.framePos = framePos;
-			infoIdx = i;
-			framePos += frames;
+			record(time, frames);
 			// A Once runs its processors for exactly one buffer, whether entered through frst or
 			// next; the buffer after that goes to next.frst.
 			if(done) next.frst(time, frames); else
@@ -203,12 +194,7 @@
 		
 		public void next(long time, int frames) throws AudioException
 		{
-			int i = (infoIdx + 1) % infoLen;
-			Info x = info[i];
-			x.time = time;
-			x.framePos = framePos;
-			infoIdx = i;
-			framePos += frames;
+			record(time, frames);
 			// framePos already includes this buffer. For example, with 512-frame buffers and
 			// swtchPos 1000, buffers end at 512 and 1024; the second one exceeds 1000 and goes to
 			// the next procedure. With NO_SWTCH the switch never happens.
@@ -300,6 +286,12 @@
 	 * The current clock data index position.
 	 */
 	protected volatile int infoIdx;
+	
+	/**
+	 * The number of clock samples recorded since the clock last restarted,
+	 * at most infoLen.
+	 */
+	protected volatile int infoCount;
 	
 	/**
 	 * The processing procedure in use.
@@ -666,6 +658,51 @@
 		return (long)(time - nanoDelta(info[infoIdx])) - nanoBase;
 	}
 	
+	/**
+	 * Average drift over the last samples clock samples, which evens out the jitter of single
+	 * buffer times. Only samples taken since the clock last restarted count, and at most half the
+	 * ring, so that entries are not overwritten while they are read. With no such sample this
+	 * gives the same as nanoDelta().
+	 */
+	public double nanoDeltaAverage(int samples)
+	{
+		// infoCount is read before infoIdx; within one run a sample recorded in between only
+		// makes the count smaller than it could be.
+		int n = infoCount;
+		int idx = infoIdx;
+		if(samples > n) samples = n;
+		if(samples > infoLen / 2) samples = infoLen / 2;
+		if(samples <= 0) return nanoDelta(info[idx]);
+		double sum = 0;
+		for(int k = 0; k < samples; k++)
+		{
+			sum += nanoDelta(info[(idx - k + infoLen) % infoLen]);
+		}
+		return sum / samples;
+	}
+	
+	public long nanoSyncAverage(long time, int samples)
+	{
+		return time - (long)nanoDeltaAverage(samples) - nanoBase;
+	}
+	
+	/**
+	 * Records the clock sample of one buffer and counts its frames. Clock samples go into a ring
+	 * of infoLen entries. The entry is filled before infoIdx is published, so getInfo() returns a
+	 * complete sample, and infoCount grows only after that. After 1000 buffers an entry is
+	 * overwritten.
+	 */
+	protected final void record(long time, int frames)
+	{
+		int i = (infoIdx + 1) % infoLen;
+		Info x = info[i];
+		x.time = time;
+		x.framePos = framePos;
+		infoIdx = i;
+		if(infoCount < infoLen) infoCount++;
+		framePos += frames;
+	}
+	
 	public long nanoBase()
 	{
 		return nanoBase;
